When a facet arrives with a `type` value that `FilterType` cannot represent, decoding that facet fails, even though its `name` and `key` are usable. Callers should be able to opt in, when constructing the adapter, to getting such a facet with a null `type` instead. Without opting in, behaviour must stay as it is, existing construction must keep working, and malformed JSON must always fail.

Branch 2 of the `when` in `fromJson` passes the reader straight to `nullableFilterTypeAdapter.fromJson(reader)`, and nothing around that call handles a rejected value. `FilterType` is probably an enum decoded by Moshi's built-in enum adapter, which throws `JsonDataException` for a constant it does not know. A filter type introduced on the index side before the app knows it therefore costs the whole facet, and probably the response that contains it. The model already accepts a null `type`, because the local is nullable and is passed to the constructor unchanged, so null is a natural result for a type we cannot interpret.

I want this to be opt-in, since some callers may rely on the failure to notice a mismatch. A Boolean constructor parameter, `unknownTypeAsNull`, defaults to false, and in that case the same adapter call runs on the same reader. In Kotlin, a default value alone would remove the JVM constructor that takes only a `Moshi`. Moshi finds adapters with this naming pattern reflectively through that constructor, and Java callers need it too, so the constructor has to carry `@JvmOverloads`.

Simply catching the exception around the existing call is not safe. A failing adapter may or may not have consumed the value, so the loop could resume in the wrong position. Instead, I read the whole value with `readJsonValue()` and pass the result to `fromJsonValue`. The reader then always stands after the value, whatever the adapter decides. The `readJsonValue()` call stays outside the `try`, so malformed JSON and I/O errors still propagate. I catch only `JsonDataException`, so a custom `FilterType` adapter that throws something else still fails visibly.

Take `{"name":"Brand","key":"brand","type":"NOT_A_TYPE"}`, assuming the built-in enum adapter and no such constant. Today, and later with the default, this throws `JsonDataException`. With the option on, it gives a model with name `Brand`, key `brand` and a null type. If `type` comes first in the object, `name` and `key` are still read correctly, because the rejected value has been consumed in full. For `"type":null`, the built-in adapter returns null in both modes.

The option covers every value the adapter rejects with `JsonDataException`, so an object or array in place of a string also becomes null; the parameter's documentation should say so. If `type` appears twice and the later value is rejected, null overwrites the earlier one, which matches the existing rule that the later value wins. One cost is that the rejected value is lost, so writing such a model back gives a null `type`, or leaves `type` out if the writer does not serialize nulls. Tests should pin down the default failure, the null result with `type` in first and last position, a nested object as `type`, a truncated document that fails in both modes, and construction through the `Moshi`-only constructor by reflection.

@@ -7,14 +7,22 @@
 
 import com.ralvilix.core.domain.product.model.FilterType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Moshi adapter for [AlgoliaFacetsModel]; unknown fields are skipped.
+ *
+ * @param unknownTypeAsNull when true, a type value that the [FilterType] adapter rejects with a
+ * [JsonDataException] is read as null; when false, that exception is passed on to the caller.
  */
-class AlgoliaFacetsModelJsonAdapter(moshi: Moshi) : JsonAdapter<AlgoliaFacetsModel>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class AlgoliaFacetsModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownTypeAsNull: Boolean = false
+) : JsonAdapter<AlgoliaFacetsModel>() {
     /**
      * The positions here (0 name, 1 key, 2 type) must match the when branches in fromJson.
      */
@@ -45,7 +53,7 @@
                 // If a key appears twice, the later value overwrites the earlier one.
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 1 -> key = nullableStringAdapter.fromJson(reader)
-                2 -> type = nullableFilterTypeAdapter.fromJson(reader)
+                2 -> type = readType(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +64,22 @@
         // There is no check for required fields, so an empty object {} yields a model with all
         // fields null.
         return AlgoliaFacetsModel(name, key, type)
+    }
+
+    /**
+     * Reads the type value and leaves the reader after it, even when a rejected value becomes null.
+     */
+    private fun readType(reader: JsonReader): FilterType? {
+        if (!unknownTypeAsNull) {
+            return nullableFilterTypeAdapter.fromJson(reader)
+        }
+        // Outside the try, so that malformed JSON still fails.
+        val rawType = reader.readJsonValue()
+        return try {
+            nullableFilterTypeAdapter.fromJsonValue(rawType)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: AlgoliaFacetsModel?) {
